After a search, the staff score list reloads with the chosen dates and status, but nothing on the screen says which criteria are in force. A short or empty list can be mistaken for missing records, and the quota figures at the top do not explain it. Please show the active date range above the rows, with a hint when a status filter also applies. It should be right when the screen opens and after every search, and cope with a missing start or end date. Tapping it should do nothing, and row taps must keep opening the right record.

When the search screen returns, onActivityResult copies three values out of the result into startDate, endDate and dataStatus, sets page to 1 and calls volleyPost. That is all that happens with them. The criteria live only in private fields, so the user sees new rows arrive without any sign of what selected them. Someone who narrowed the list to a few days and then looked away has to reopen the search screen to learn why so little is listed.

The natural home for this information is the list header area, since it scrolls with the rows and sits directly above them. I add a second header view, a plain TextView, in onViewCreated after the existing setup. Building it in code keeps the work inside this class, because I would otherwise have to touch a layout resource that other screens may use as well. The padding is scaled by display density so the line does not stick to the screen edge.

I considered putting the range in the title or reusing one of the quota labels. The title names the screen, and a date range would crowd it out. The quota labels describe the quota figures, which probably do not follow the search range at all, so mixing the two would mislead. That is also why the text starts with 列表范围, which ties the dates to the list and not to the figures above it.

The status needs some care. The field holds a code, and the row tap handler compares such codes with "publish", so printing it raw would put an internal English word into a Chinese screen. I do not know the wording the search screen uses for each code, and inventing a second set of labels here could disagree with it. A short marker, 已按状态筛选, says that a status restriction is active, which is what explains a short list. The field stays null until a search returns a status, and TextUtils.isEmpty covers both null and an empty string, so no marker appears in those cases.

Take a search that returns 2024-03-01, 2024-03-15 and the status submit. Under the present lines the fields change, page becomes 1, the request goes out, and no text on the screen mentions any of it. With the new lines the header reads 列表范围：2024-03-01 至 2024-03-15（已按状态筛选） as soon as the result is handled. If the same search comes back with an empty start date and no status, it reads 列表范围：不限 至 2024-03-15. With both dates empty it reads 列表范围：不限日期. Whether the search screen can really return empty dates still has to be checked, but a line with a blank or the word null in it would be worse than a small branch.

An extra header shifts every list position by one, which is the main risk. The tap handler compares position with getHeaderViewsCount and subtracts the same count before asking the adapter for an item, so it adapts without any code change. Only its comment, which uses a single header as its example, goes stale, so I bring it up to date. I register the new view as not selectable, so a tap on it has no effect and no highlight suggests otherwise.

The text is set in two places: once when the view is created, so it reflects whatever the fields hold at that moment, and once when a search result has been stored. Setting it right away, and not when the reply arrives, means that after a failed request the line may name the new range above old rows. I accept that, because the fields already hold the new criteria and later requests probably use them.

A test should pin the three date forms and the presence or absence of the status marker, including null and empty status. It should also check that a cancelled search leaves the text alone, and that tapping the first row with both headers present still opens adapter item 0, while tapping the new line opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of score records that the current user has handed out to
- * staff, with a header of three quota values above the rows. Each onStart fetches the header
+ * staff, with a header of three quota values above the rows and, below it, a line naming the
+ * date range and status filter the list is requested with. Each onStart fetches the header
  * values through loadUseableScore. Each list request is built by getparameters from the shared
  * page, date-range and status fields. resolveResponse parses the reply and passes the rows to
  * showRows, which either replaces or appends them depending on page. The menu and row taps open
@@ -67,6 +68,7 @@
      * while it is null or empty.
      */
     private String dataStatus;
+    private TextView listRangeView;// 当前列表的查询范围
 
     @Override
     public void onStart() {
@@ -119,7 +121,35 @@
                 startActivity(i);
             }
         });
-    }
+        // A second header names the criteria the list is requested with. It is added as not
+        // selectable, so tapping it does nothing.
+        listRangeView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        listRangeView.setPadding(padding, padding, padding, padding);
+        mListview.addHeaderView(listRangeView, null, false);
+        showListRange();
+    }
+
+    /**
+     * Writes the current startDate and endDate into the second header. A missing date is shown as
+     * unlimited. The status is a code and not a display text, so only a hint that a status filter
+     * applies is added.
+     */
+    private void showListRange() {
+        StringBuilder text = new StringBuilder("列表范围：");
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            text.append("不限日期");
+        } else {
+            text.append(TextUtils.isEmpty(startDate) ? "不限" : startDate);
+            text.append(" 至 ");
+            text.append(TextUtils.isEmpty(endDate) ? "不限" : endDate);
+        }
+        if (!TextUtils.isEmpty(dataStatus)) {
+            text.append("（已按状态筛选）");
+        }
+        listRangeView.setText(text);
+    }
+
     @Override
     public String getUrl(){
         return "/velvenorUI/hrManagement/standard/rDyreward/rDyrewardValueList/getList.ht";
@@ -191,8 +221,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Taps on the header are ignored. Row positions are converted to adapter indexes by
-        // subtracting the header count, so with one header position 1 maps to item 0.
+        // Taps on the headers are ignored. Row positions are converted to adapter indexes by
+        // subtracting the header count, so with two headers position 2 maps to item 0.
         if(position >= mListview.getHeaderViewsCount()){
 
              PersonalScoreList.PersonalScoreContent value = adapter.getItem(position-l.getHeaderViewsCount());
@@ -292,6 +322,8 @@
             startDate=personSearch.getStartDate();
             endDate=personSearch.getEndDate();
             dataStatus=personSearch.getDataStatus();
+            // The header line follows the new criteria at once, before the reply arrives.
+            showListRange();
             page=1;
             volleyPost();
         }else{
